The session's CCPA check only looks at the publisher's US privacy string and the dedicated IAB one. Consent platforms that have moved to GPP may deliver that same string only as a section of the GPP string, which we read but never consult, so the user's opt-out gives no restriction.

Please honour a US privacy section (section 6) of the GPP string when it is listed as in force. The publisher's string must still win, then a four-character dedicated string, with GPP last. The IAB values recorded in the session snapshot should stay exactly as stored.

The CCPA source, kind 0, settles on one string and inspects it. Today that string is publisherSettings.iabCcpaString, or iabSettings.usPrivacyString when the publisher has set nothing. If it is four characters long and the character at index 2 is Y in either case, the reason becomes CCPA_OPT_OUT. In every other case it stays NONE.

A few lines earlier the same function already has gppString and gppSids in hand and passes both to the IabSettings constructor. The CCPA branch never uses either of them. GPP is a container format: a header followed by sections joined with a tilde, and section 6 is the old US privacy string in plain text. A consent platform that writes only GPP therefore records a clear opt-out that this check cannot notice.

Take a device where the publisher string and the dedicated string are both null, gppString has the form header~1YYN and gppSids is [6]. Under the present lines usPrivacy is null, the length test is never reached, and the reason is NONE. With the new lookup the second segment, 1YYN, is found, its character at index 2 is Y, and the reason is CCPA_OPT_OUT. With header~1YNN the lookup finds 1YNN, whose character at index 2 is N, so the reason is still NONE.

The simplest idea would be to put the GPP value into the usPrivacyString argument of IabSettings. I decide against it. That object goes into the snapshot and into DataRestrictionsImpl as the record of what the device holds, and it is probably also used to fill outgoing requests. Presenting a section of one string as if it had been stored under another key would change what those readers get. So the value lives in a separate local, gppUsPrivacy, that only the CCPA branch reads.

That local follows the pattern iabSettings already uses: declared without a value and assigned once in each branch of the storage check. Without IAB storage it is null. With storage it comes from findGppUsPrivacy, called with the same two values the constructor has just received. The compiler then insists that both paths are covered, which I prefer to a mutable variable with a default.

Order of precedence matters most here. A publisher string that is not null keeps deciding alone, even when it is malformed, because that is how the branch behaves now and an explicit publisher setting should not be second-guessed. A dedicated IAB string of four characters also keeps deciding alone. If it says 1YNN while the GPP section says 1YYN, the result is NONE, as it is today.

The one subtle case is a dedicated string of some other length, for instance an empty one left behind after a platform moves to GPP. A plain null fallback would let that empty string block the GPP section, although the length test rejects it straight afterwards. So I filter the dedicated string by length before falling through. When there is no usable GPP section either, usPrivacy ends up null and the reason is NONE, which is what a string of the wrong length gives now.

Next is the question of which GPP section to trust. It is tempting to match the position of 6 in gppSids with the position of a segment in the string. That is unsafe, because the identifier list names the sections in force, while the string may carry more sections than that. With [6] and a string holding a European section first and the US one second, a positional lookup would pick the wrong segment. Finding the segment by its shape avoids the problem.

The shape is narrow: exactly four characters, a leading 1 for the version, and then only Y, N or a hyphen. I accept lower case for the letters, because the existing opt-out test does too. The first segment is the GPP header and is dropped before the search, so it can never be taken for a section. Other sections are encoded text that does not start with that version digit, so I do not expect a false match.

I still require 6 to be present in gppSids. If the list is null, empty, or holds only something like -1, nothing says that the US section applies to this user, and the lookup returns null. Treating a missing list as permission to scan would be stricter on data, but it would apply a section the platform has not declared to be in force. The list is already parsed into integers, with parts that are not numbers dropped, so a simple membership test is enough.

I leave the other US sections alone, the national and state ones. They are encoded bit fields, and reading them correctly means a real decoder plus decisions about which of several opt-outs should count. Section 6 needs neither, since its text has the same meaning the CCPA branch already understands. A broader reading of GPP can come later without undoing anything here.

The comment in the CCPA branch also needs care. It offers 1YNN as an example of an opt-out, yet the third character of that string is N and the code rightly does not treat it as one. Since I am rewriting that comment to describe three sources, the example becomes 1YYN. The overview at the top of the class and the description of buildSessionRestrictions gain the new source too, so that neither suggests the dedicated key is the only IAB input.

The visible effect for callers is limited to sessions that match the new case: the reason list can now hold CCPA_OPT_OUT, and the combined restrictions follow from whatever set that reason maps to in the current mode. No signature changes, and the helpers and constants are private. Elsewhere in the program this class is cast to and read for its context field, and neither use is touched.

A test should pin the opt-out found only in GPP, and the same string with 6 missing from the list, which must give no restriction. It should check a section that follows another section, to guard against positional lookup. Precedence needs three cases: a publisher 1YNN against a GPP 1YYN, a four-character dedicated 1YNN against the same, and an empty dedicated string where the GPP section must win. Finally it should assert that usPrivacyString in the snapshot's IAB settings is still null when only GPP carried the value.

@@ -4,8 +4,10 @@
  * stores, then hands the response to an InitResponseHandler through TaskRunner. notifyInitFinished
  * updates the init flags and posts each registered callback. buildSessionRestrictions reads
  * publisher privacy settings and IAB keys from shared preferences, turns each restriction source
- * into a reason, and merges one restriction set per reason into a combined set.
- * loadSessionRestrictions feeds it a mode stored in preferences, and the companion's initialize
+ * into a reason, and merges one restriction set per reason into a combined set. A US opt-out can
+ * come from a US privacy string of its own or from the US privacy section of a GPP string.
+ * loadSessionRestrictions feeds buildSessionRestrictions a mode stored in preferences, and the
+ * companion's initialize
  * does its setup only on the first call.
  */
 package io.bidmachine
@@ -161,7 +163,10 @@
     val sessionConfig = SessionConfig(this, 6)
 
     /**
-     * Builds the session's restriction snapshot from publisher and IAB privacy data.
+     * Builds the session's restriction snapshot from publisher and IAB privacy data. The US privacy
+     * string is taken from the publisher first, then from the dedicated IAB key, and last from the
+     * US privacy section of the GPP string.
+     *
      * restrictionMode is a one-based mode, with 0 meaning unset and treated as 1. The mode is used
      * to index the switch maps, so it must lie within their range.
      */
@@ -171,11 +176,15 @@
         val publisherSettings = privacyManager.publisherSettings
         val iabStorage = privacyManager.iabStorage
         val iabSettings: IabSettings
+        // US privacy string carried inside the GPP string. Only the CCPA check below uses it, so
+        // iabSettings keeps reporting the values exactly as they are stored.
+        val gppUsPrivacy: String?
         // Without IAB storage, every IAB field is null, so each source depends on publisher
         // settings alone.
         if (iabStorage == null) {
             Logger.delegate.log("PrivacyManager", MessageSupplier(25))
             iabSettings = IabSettings(null, null, null, null, null, null, null)
+            gppUsPrivacy = null
         } else {
             val preferences: SharedPreferences = iabStorage.preferences
             val consentString = PrefsUtils.getString(preferences, "IABConsent_ConsentString")
@@ -211,6 +220,7 @@
             iabSettings = IabSettings(
                 consentString, subjectToGdpr, tcString, gdprApplies, usPrivacyString, gppString, gppSids
             )
+            gppUsPrivacy = findGppUsPrivacy(gppString, gppSids)
         }
 
         // Produces one reason per restriction source, chosen by the source's kind: 0 checks CCPA,
@@ -219,11 +229,15 @@
             when (source.kind) {
                 0 -> {
                     var reason = PrivacyRestriction.NONE
-                    // The publisher string takes priority over the IAB one. A four-character
-                    // string whose third character is Y or y, such as "1YNN", means opt-out. A
-                    // string of any other length gives no restriction.
-                    val usPrivacy = publisherSettings.iabCcpaString ?: iabSettings.usPrivacyString
-                    if (usPrivacy != null && usPrivacy.length == 4 &&
+                    // The publisher string takes priority over both IAB sources, whatever its
+                    // length. The dedicated IAB string comes next, but only when it has the right
+                    // length, so that an empty leftover value does not hide the GPP section.
+                    // A four-character string whose third character is Y or y, such as "1YYN",
+                    // means opt-out. Without a string of that length there is no restriction.
+                    val usPrivacy = publisherSettings.iabCcpaString
+                        ?: iabSettings.usPrivacyString?.takeIf { it.length == US_PRIVACY_LENGTH }
+                        ?: gppUsPrivacy
+                    if (usPrivacy != null && usPrivacy.length == US_PRIVACY_LENGTH &&
                         usPrivacy[2].equals('Y', ignoreCase = true)
                     ) {
                         reason = PrivacyRestriction.CCPA_OPT_OUT
@@ -373,6 +387,37 @@
     }
 
     /**
+     * Returns the US privacy string carried as a section of the GPP string, or null when there is
+     * none or when gppSids does not list that section as in force.
+     *
+     * A GPP string is a header followed by its sections, all joined by "~", so "header~1YYN" with
+     * [6] gives "1YYN". The section is found by its shape and not by its position in gppSids,
+     * because the string may carry sections that are not in force and so are missing from the list.
+     */
+    private fun findGppUsPrivacy(gppString: String?, gppSids: List<Int>?): String? {
+        if (gppString == null || gppSids == null || GPP_SID_US_PRIVACY !in gppSids) {
+            return null
+        }
+        // The first segment is the GPP header, never a section
+        return gppString.split(GPP_SECTION_SEPARATOR)
+            .drop(1)
+            .firstOrNull { isUsPrivacySection(it) }
+    }
+
+    /**
+     * Checks for the plain-text US privacy form: the version digit followed by three flags, each
+     * Y, N or "-". Letters are accepted in either case, as in the opt-out check itself.
+     */
+    private fun isUsPrivacySection(section: String): Boolean {
+        if (section.length != US_PRIVACY_LENGTH || section[0] != US_PRIVACY_VERSION) {
+            return false
+        }
+        return section.drop(1).all { flag ->
+            flag == '-' || flag.equals('Y', ignoreCase = true) || flag.equals('N', ignoreCase = true)
+        }
+    }
+
+    /**
      * Applies a server init response to this manager and to static stores, step by step. It then
      * schedules an InitResponseHandler with the key, response, extra and mapped restriction mode
      * through TaskRunner, using the context field, which stays null until something assigns it.
@@ -523,6 +568,22 @@
     companion object {
 
         /**
+         * Section identifier that GPP assigns to the US privacy string.
+         */
+        private const val GPP_SID_US_PRIVACY = 6
+
+        /**
+         * Separates the GPP header and the sections that follow it.
+         */
+        private const val GPP_SECTION_SEPARATOR = '~'
+
+        /**
+         * A US privacy string is a version digit and three flags, for example "1YNN".
+         */
+        private const val US_PRIVACY_LENGTH = 4
+        private const val US_PRIVACY_VERSION = '1'
+
+        /**
          * Logger gets its printer and default configuration when the companion class is first
          * initialized, before getInstance can create an instance.
          */
